Downloads have no size limit. A file far larger than expected, or a server that never stops sending, is written out in full. Callers should be able to give an optional byte limit, so an oversized download ends with ERROR and leaves no file behind.

Today the only checks on the response are the status code and the content type. After that, `download` reads until end of stream and writes everything to the `.part` file. `total` comes from `getContentLength()` and is used only for PROGRESS broadcasts. A cache of audio clips usually knows roughly how large a clip can be. Yet nothing lets the caller say so, and a wrong URI can fill the storage before anyone notices.

I want the limit as an optional long extra, `com.bravavo.tuljidev.extra.MAX_BYTES`, read with a default of -1 that means "no limit". Intents that omit it then behave exactly as now, so current callers are unaffected. I check in two places. The announced length is checked before any byte is read, which refuses the obvious cases cheaply. The running count is checked inside the read loop, because the content length may be -1 or may be wrong. In both places I throw an IOException. The existing catch already deletes `part` and sends ERROR with the message, so I need no new broadcast and no new clean-up path. The throw happens inside the try-with-resources, so both streams are closed first. In the loop I add `count` to `bytes` and compare before calling `write`, so the part file never holds more than the limit.

Edge cases: `getContentLength()` returns -1 when the length is unknown, and -1 > max is false for any max >= 0, so only the loop check applies then. A limit of 0 allows only empty bodies. DOWNLOADING has already been broadcast when the error arrives, but that is already the case for every other IOException. The class comment should mention the option. A test should pin three behaviours: a response announcing more than the limit ends in ERROR, a streamed body exceeding it ends in ERROR with no file left, and a request without the extra still ends in DOWNLOADED.

Example: with MAX_BYTES 1000000 and a Content-Length of 5000000, the download now fails at once with "Content length 5000000 over 1000000 bytes for " plus the URI. Today it writes all 5000000 bytes. With no length announced and 1500000 bytes sent, reading stops once the count passes 1000000, and the error is "More than 1000000 bytes for " plus the URI.

@@ -23,6 +23,7 @@
  * Downloads one URI per intent to a file with an HTTP GET, one at a time, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcasts.
  * A CANCEL intent stops the download of its URI, whether it is queued or running.
+ * An optional MAX_BYTES extra makes a larger download end in ERROR, leaving no file.
  */
 @SuppressWarnings("deprecation")
 public class FileDownloader extends IntentService {
@@ -104,6 +105,11 @@
                 throw new IOException("Unacceptable content type " + type + " for " + uri);
             }
             long total = connection.getContentLength();
+            // refuse a download larger than asked for, by its announced length first
+            long max = request.getLongExtra("com.bravavo.tuljidev.extra.MAX_BYTES", -1);
+            if (max >= 0 && total > max) {
+                throw new IOException("Content length " + total + " over " + max + " bytes for " + uri);
+            }
             long bytes = 0;
             long reported = 0;
             boolean cancelled;
@@ -111,8 +117,12 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!(cancelled = cancelledUris.contains(uri)) && (count = in.read(buffer)) != -1) {
+                    bytes += count;
+                    // the announced length may be missing or wrong
+                    if (max >= 0 && bytes > max) {
+                        throw new IOException("More than " + max + " bytes for " + uri);
+                    }
                     out.write(buffer, 0, count);
-                    bytes += count;
                     if (bytes - reported >= PROGRESS_STEP) {
                         broadcastProgress(request, bytes, total);
                         reported = bytes;
